The first two onboarding steps pause for 700 ms after their own work has finished, so the user waits for the work and the full pause together. On a slow device, a step that has already been on screen for a second is still held for another 700 ms. Whoever creates the page content provider should be able to choose that the time a step spends working counts towards its pause. A fast step then still stays readable, and a slow one ends as soon as its work is done. Without that choice, the timing must stay as it is today.

The first two steps in buildSections share one shape: they do some work, call CoroutineUtils.delay(700L) and then report true. The first step calls killBackgroundApps on BackgroundAppKiller. The second runs a HighlightKeywordsLambda on ScopeFactory.dispatcher through CoroutineUtils.withContext and, as its comment says, suspends until that lambda finishes. In both cases the delay starts only after the work is over, so the length of a step is the work time plus 700 ms.

The pause presumably exists so that a step which finishes instantly does not flash past the user. That purpose is served once the step has been active for 700 ms, whatever it was doing during that time. The present code cannot make use of this, because nothing records when the step began, and the delay is a fixed literal that ignores how long the work took.

Two example durations show the effect. If the work in the second step takes 250 ms, the step lasts about 950 ms today. With the new choice turned on, the elapsed time is 250, the remainder is 450, and the step lasts about 700 ms. If the work takes 900 ms, the step lasts about 1600 ms today. With the choice turned on, the remainder is minus 200, no delay is made, and the step ends at about 900 ms. With the choice left off, both durations stay at 950 ms and 1600 ms.

I make this a constructor parameter, countWorkInPause, with a default of false. The timing of an onboarding page is something users see, and the current pacing may be intended in some places, so I do not want to shorten it for everyone. Since the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so PageContentProvider() keeps working from Kotlin, from Java and through reflection. ResultFragment tests a request with !is PageContentProvider, and that check is unaffected because the class keeps its name and its supertype.

A simpler option would be to make the pause length itself configurable. That does not address the problem, because a shorter fixed pause also shortens the fast steps, which are the ones that need it, while slow steps still get extra time on top of their work. Another way would be to start the delay alongside the work and wait for both. That needs a coroutine scope inside each step and raises questions about failure and cancellation, whereas measuring the elapsed time needs only a subtraction.

The subtraction goes into one private suspend function, pauseAfterWork, which takes the pause length and the start reading. Each of the two steps takes its reading before any work, including before the HighlightKeywordsLambda is constructed, and hands it over at the point where it calls delay today. The 700L stays at each call site, so the length of a step's pause can still be read where the step is defined. The header speaks of three steps. The remaining one probably only waits, which still has to be checked, and a step without work has nothing to subtract, so I leave it alone.

For the clock I use System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while a step is running. A backward jump would make the elapsed time negative and stretch the pause beyond 700 ms. With a monotonic clock the elapsed time is never negative, so the remainder never exceeds the requested pause. The division by 1_000_000L drops fractions of a millisecond, which can lengthen a step by less than one millisecond.

The boundary is simple. Work that takes exactly 700 ms leaves a remainder of 0, and the condition remainingMillis > 0L skips the delay, as it does for any negative remainder. One consequence is worth knowing: when the delay is skipped, the first step no longer suspends after killBackgroundApps, so a cancellation during that call is probably noticed only after the step has returned true. I accept this because it happens only with the choice turned on, and the step has really finished its work by then.

Three comments need attention. The header says that each action reports true after a 700 ms pause, which no longer holds in every case, so it has to mention the shortened pause. The comment in the first step says that it waits 700 ms before reporting success, and it needs the same correction. The comment in the second step says that it pauses like the other steps, which would be misleading once the work can be subtracted, so I reword it too.

A test should build the provider both ways and time the second step with work of a known length. With the default, work of 250 ms must still be followed by a full pause of 700 ms. With the choice turned on, the same work must give a total close to 700 ms, and work of 900 ms must add no noticeable wait. Every case must still report true. Because the clock is real, the assertions should use lower bounds and generous upper bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for an onboarding page on top of AdRequest. buildSections returns a
  * ShelfGroup of three steps, each a decoded string paired with a suspend action that reports true
- * after a 700 ms pause. createFragment returns a ResultFragment that holds the caller's callback.
+ * after a 700 ms pause, or after a pause shortened by the step's own work if countWorkInPause is
+ * set. createFragment returns a ResultFragment that holds the caller's callback.
  * createDefaultConfig builds a Suggestion with styled text. checkReady logs its input and, for a
  * non-empty string, runs SelectItemAction on ScopeFactory.dispatcher.
  */
@@ -26,7 +27,18 @@
 import previewThread.util.CoroutineUtils
 import java.util.concurrent.atomic.AtomicReference
 
-class PageContentProvider : AdRequest() {
+/**
+ * Page content whose steps stay on screen long enough to be read.
+ *
+ * By default a step does its work and then pauses for the full 700 ms. With [countWorkInPause] set,
+ * the time spent on the work counts towards that pause: work of 250 ms is followed by a pause of
+ * 450 ms, and work of 700 ms or more by none.
+ *
+ * @param countWorkInPause whether the time a step spends working shortens the pause after it
+ */
+class PageContentProvider(
+    private val countWorkInPause: Boolean = false
+) : AdRequest() {
     /**
      * Atomic holder that starts null; JvmField exposes it to Java as a plain field, with no
      * getter.
@@ -41,6 +53,25 @@
         }
     }
 
+    /**
+     * Pauses at the end of a step that has done some work. [startedAt] is the System.nanoTime()
+     * reading taken before that work. The pause lasts [pauseMillis], less the time already spent
+     * when countWorkInPause is set.
+     */
+    private suspend fun pauseAfterWork(pauseMillis: Long, startedAt: Long) {
+        if (!countWorkInPause) {
+            CoroutineUtils.delay(pauseMillis)
+            return
+        }
+        // nanoTime is monotonic, so the remainder never exceeds pauseMillis.
+        val spentMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingMillis = pauseMillis - spentMillis
+        // Work that took as long as the pause, or longer, needs no further wait.
+        if (remainingMillis > 0L) {
+            CoroutineUtils.delay(remainingMillis)
+        }
+    }
+
     override fun buildSections(): ShelfGroup {
         // Steps keep the order they are added in here.
         val items = mutableListOf<FilterRule>()
@@ -48,10 +79,12 @@
             FilterRule(
                 StringDecoder.decode(ByteArray(0), 211),
                 suspend {
-                    // Kills background apps first, then waits 700 ms before reporting success.
+                    // Kills background apps first, then waits up to 700 ms before reporting
+                    // success; the wait is shorter only if countWorkInPause is set.
+                    val startedAt = System.nanoTime()
                     val killer = BackgroundAppKiller
                     killer.killBackgroundApps()
-                    CoroutineUtils.delay(700L)
+                    pauseAfterWork(700L, startedAt)
                     true
                 }
             )
@@ -60,11 +93,12 @@
             FilterRule(
                 TextDecoder.decode(ByteArray(0), 14),
                 suspend {
+                    val startedAt = System.nanoTime()
                     val action = HighlightKeywordsLambda(this@PageContentProvider)
                     // Suspends until HighlightKeywordsLambda finishes on the dispatcher, then
-                    // pauses like the other steps.
+                    // pauses; that time counts towards the pause if countWorkInPause is set.
                     CoroutineUtils.withContext(ScopeFactory.dispatcher, action)
-                    CoroutineUtils.delay(700L)
+                    pauseAfterWork(700L, startedAt)
                     true
                 }
             )
